The recordings screen gives no diagnostic trail. The fragment declares a TAG but never logs anything. When the list stays empty, a tap opens the wrong recording, a deletion does not happen, or the screen crashes on resume after its view was torn down, nothing in logcat shows what the presenter delivered or which path the fragment took.

I want the screen's key moments traced: file lists received, deletions confirmed or cancelled, progress and loading, item taps, and lifecycle calls that reach the presenter. The trace should make these problems diagnosable without changing what the screen does.

The fragment is the view half of a presenter pair. RecordListPresenter pushes data into it through setFileData, updateProgress and dismissLoading. The fragment forwards user actions and lifecycle events back through presenter.deleteFile, presenter.refreshFiles, presenter.loadData, presenter.resume and presenter.destroy. A static TAG built from the class's simple name already exists, yet nothing in the class logs. When something goes wrong on this screen, the only evidence is whatever the user sees, or a stack trace if it crashes.

There are several concrete blind spots in the current lines. In setFileData, the non-empty branch only switches visibility when both llNot and rvDeviceList are non-null. Otherwise it silently loads the adapter while the list may stay hidden behind the placeholder. That fallback is deliberate, but it is invisible: a blank screen with data in the adapter looks identical to a blank screen with no data at all. I want a warning in exactly that else case, saying which of the two views was missing.

The second blind spot is the delete dialog. The lambda passed to setButtons only acts when res is true, so a cancel simply does nothing. If a user says a file was not deleted, there is no way to tell whether they confirmed, cancelled, or whether presenter.deleteFile ran and failed further down. Logging the file name when the dialog opens, on confirmation and on cancellation closes that gap. The cancel log goes into a new else branch that only logs, so the deletion rule stays: only true deletes.

Third is dismissLoading. It hides the progress dialog only if progressDialog.e() reports it showing, then hides the recycler view and asks the presenter to refresh. The existing comment already notes that the list stays hidden until setFileData's non-empty branch runs. If the refresh never produces a non-empty list, the screen stays blank with no hint why. I'll read e() once into a local, log whether the dialog was showing, and log that a refresh is being requested. The hide call still depends on the same condition. Reading the state once instead of in the if keeps the logged value and the branch taken consistent.

updateProgress is a pure pass-through to progressDialog.g. Progress callbacks can arrive many times during a transfer, so I'll log them at verbose level. That keeps them out of normal debug output while still letting someone follow progress and message text when needed.

The item click handler indexes fileBeans by the adapter's position and reads the file name from the bean's FileStruct. A header view is added to the adapter in initView. If the position reported to the listener ever disagrees with the list's indexing, the symptom is either the wrong recording opening or an IndexOutOfBoundsException. Logging the position together with fileBeans.size() before the get call, and the chosen file name after it, makes both failures easy to diagnose. I'll hold the name in a local so the logged value and the value put under the "FileName" extra are the same string; the extra key and value are unchanged. I won't add a bounds check that returns early, because that would change behaviour rather than just report it.

In setFileData itself I'll log how many FileStructs arrived, whether the empty placeholder path was taken, and, on the non-empty path, how many beans were replaced by how many. The count before clear() matters because the comment explains that the clear exists to stop results piling up when the presenter delivers the list again. Seeing "replaced 3 item(s) with 2" confirms that the refill ran. Each file name goes out at verbose level inside the loop, for the same reason as progress: lists can be long.

Concretely, take a call with two FileStructs named a and b while fileBeans holds three earlier entries. Today the screen switches to the list and the adapter receives two beans, with no output. With the new lines, the same visible result comes with "setFileData: received 2 file(s)", verbose lines for a and b, and "setFileData: replaced 3 item(s) with 2". For an empty list, today the placeholder appears silently. Afterwards the log shows "setFileData: received 0 file(s)" and "setFileData: no recordings, showing empty placeholder", and the visibility changes are identical.

The lifecycle methods are the last place. onDestroyView calls presenter.destroy() and then nulls the field. The comment says setPresenter must supply a presenter again before loadData or onResume use it. If that contract is broken, loadData or onResume dereferences null. The resulting NullPointerException says nothing about the sequence that led there. I'll log at each of loadData, onResume and onDestroyView whether a presenter is present, and in loadData and onResume emit a warning naming the setPresenter contract when it is absent. The calls themselves stay exactly as they are. The crash still happens where it did, but the log line just before it explains why. I deliberately don't turn this into a null guard. Silently skipping resume or loadData would hide the broken wiring and leave a screen that never loads, which is worse than a crash with context.

showEmptyHint only makes tvNot visible. A single debug line there lets someone see that the presenter asked for the hint, as distinct from the placeholder that setFileData shows. Both end with tvNot visible, so without the log they can't be told apart.

For the logging itself, android.util.Log is the obvious choice. It is the platform's own facility and needs only an import next to the other android imports. It pairs naturally with the existing TAG, so tags stay consistent with whatever else in the program filters on the class name. I considered routing messages through showToast, which already exists, but that is user-facing and would change what the user sees. I'll use levels deliberately: info for user-driven actions such as confirmed deletes and opening playback, debug for routine flow, verbose for high-frequency progress and per-file output, and warning only for states that break an expectation stated in the comments.

Edge cases are few but worth stating. In the delete dialog the file name is read from info, which the existing code already dereferences for setMessage, so logging it adds no new failure point. In the click handler, fileBeans.size() is read before get, so the log line is emitted even when get would throw, and that is exactly when it is most useful. In setFileData, the size of strings is read before branching, and isEmpty() is called on the same list just after, so no new risk is introduced there either. In dismissLoading the single read of e() is the only structural change, and the condition guarding c() is the same value. No public field, method signature or interface method changes. RecordActivity still creates the fragment through newInstance(""), and the generated view binding still assigns and clears the three public view fields.

A test should pin down that behaviour is unchanged. setFileData with an empty list must still hide rvDeviceList and show llNot and tvNot. With names a and b it must still leave two beans whose fileName fields are a and b, and call setNewData with the shared list. Confirming the delete dialog must still call deleteFile, and cancelling must not. dismissLoading must still call refreshFiles whether or not the dialog was showing. If the test setup can capture log output, it is worth asserting on the warning when llNot or rvDeviceList is null during a non-empty setFileData, and on the missing-presenter warning when onResume runs after onDestroyView.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,6 +94,7 @@
 
     @Override
     public void showDeleteDialog(FileStruct info) {
+        Log.d(TAG, "showDeleteDialog: file=" + info.getName());
         AlertDialogText dialogText = new AlertDialogText(activity);
         dialogText.setDialogTitle("删除录音");
         dialogText.setMessage(info.getName());
@@ -100,7 +102,10 @@
         // alone.
         dialogText.setButtons(ResourceUtils.getString(R.string.ok), ResourceUtils.getString(R.string.cancel), res -> {
             if (res) {
+                Log.i(TAG, "showDeleteDialog: delete confirmed for " + info.getName());
                 presenter.deleteFile(info);
+            } else {
+                Log.d(TAG, "showDeleteDialog: delete cancelled for " + info.getName());
             }
         });
         dialogText.setCancelableFlag(false);
@@ -114,7 +119,9 @@
 
     @Override
     public void dismissLoading() {
-        if (progressDialog.e()) {
+        boolean showing = progressDialog.e();
+        Log.d(TAG, "dismissLoading: progressShowing=" + showing + ", hiding list and refreshing files");
+        if (showing) {
             progressDialog.c();
         }
         rvDeviceList.setVisibility(View.GONE);
@@ -125,6 +132,7 @@
 
     @Override
     public void updateProgress(int progress, String message) {
+        Log.v(TAG, "updateProgress: progress=" + progress + ", message=" + message);
         progressDialog.g(progress, message);
     }
 
@@ -144,9 +152,12 @@
             public void onItemClick(RecyclerView.ViewHolder vh, int position) {
                 // The chosen file's name travels under the key FileName, which
                 // RecordPlayActivity.initData reads into its fileName and passes to its presenter.
+                Log.d(TAG, "onItemClick: position=" + position + ", items=" + fileBeans.size());
                 JLFileBean bean = fileBeans.get(position);
+                String fileName = bean.getFileStruct().getName();
+                Log.i(TAG, "onItemClick: opening playback for " + fileName);
                 Intent intent = new Intent(activity, RecordPlayActivity.class);
-                intent.putExtra("FileName", bean.getFileStruct().getName());
+                intent.putExtra("FileName", fileName);
                 RecordFragment.this.startActivity(intent);
             }
 
@@ -170,19 +181,26 @@
         // Empty input hides the list and shows the placeholder. Non-empty input rebuilds fileBeans
         // and hands it to the adapter: two FileStructs named a and b give two beans whose fileName
         // fields are a and b.
+        Log.d(TAG, "setFileData: received " + strings.size() + " file(s)");
         if (strings.isEmpty()) {
+            Log.i(TAG, "setFileData: no recordings, showing empty placeholder");
             rvDeviceList.setVisibility(View.GONE);
             llNot.setVisibility(View.VISIBLE);
             tvNot.setVisibility(View.VISIBLE);
         } else {
             // Both views must be bound for the visibility switch; if either is null the data is
-            // still loaded into the adapter.
+            // still loaded into the adapter, and a warning records which view was missing.
             if (llNot != null && rvDeviceList != null) {
                 llNot.setVisibility(View.GONE);
                 rvDeviceList.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "setFileData: views not bound (llNot=" + (llNot != null)
+                        + ", rvDeviceList=" + (rvDeviceList != null)
+                        + "), skipping visibility switch");
             }
             // Clearing first keeps earlier results from piling up when the presenter delivers the
             // list again.
+            int previousCount = fileBeans.size();
             fileBeans.clear();
             for (FileStruct fileStruct : strings) {
                 String fileName = fileStruct.getName();
@@ -190,7 +208,9 @@
                 bean.setFileStruct(fileStruct);
                 bean.setFileName(fileName);
                 fileBeans.add(bean);
-            }
+                Log.v(TAG, "setFileData: file " + fileName);
+            }
+            Log.d(TAG, "setFileData: replaced " + previousCount + " item(s) with " + fileBeans.size());
             adapter.setNewData(fileBeans);
         }
 
@@ -199,6 +219,11 @@
 
     @Override
     public void loadData() {
+        if (presenter == null) {
+            Log.w(TAG, "loadData: no presenter; setPresenter must run again after onDestroyView");
+        } else {
+            Log.d(TAG, "loadData: requesting files from presenter");
+        }
         presenter.loadData();
     }
 
@@ -208,6 +233,7 @@
 
         // Releases the presenter along with the view; setPresenter must supply one again before
         // loadData or onResume use it.
+        Log.d(TAG, "onDestroyView: releasing presenter=" + (presenter != null));
         presenter.destroy();
         presenter = null;
     }
@@ -215,11 +241,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (presenter == null) {
+            Log.w(TAG, "onResume: no presenter; setPresenter must run again after onDestroyView");
+        } else {
+            Log.d(TAG, "onResume: resuming presenter");
+        }
         presenter.resume();
     }
 
     @Override
     public void showEmptyHint() {
+        Log.d(TAG, "showEmptyHint: presenter requested empty hint");
         tvNot.setVisibility(View.VISIBLE);
     }
 
